A playlist track in the profile reply carries "RedirectTo", "ImageUrl" and "Singers" as loosely typed values. Every screen that shows them has to inspect the runtime type and cast by hand. A plain cast to String crashes when the server sends a number. Printing the value gives "42.0" for an ID of 42, and a list of singers comes out as a bracketed dump.

The track model itself should offer safe, ready-to-use forms of these three fields. The redirect target and image URL should read as text, and the singers as a list of names and as a display string. The raw values must stay available exactly as they are today.

The class is a Gson model for one track in a playlist of the profile reply. Most fields are typed: title, song URL and duration are String, and the song ID is a boxed Integer. Three fields are declared Object: redirectTo, imageUrl and singers. The header comment already spells out the consequence. Gson's object adapter stores whatever JSON type arrives, so a string becomes a String, a number a Double, an object a map and an array a list. The comment on redirectTo warns that a cast to String throws ClassCastException when the server sends a number or an object.

So the model shifts a real burden onto every caller. The getters return the raw Object, and each place that wants to show a redirect target, load an image or print the singers has to repeat the same instanceof checks. The lazy options are both wrong. A blind cast crashes on a numeric redirect. String.valueOf turns the number 42 into "42.0", because Gson parsed it as a Double, and turns a singers array into "[A, B]". Nothing in the type system stops either mistake.

I want the model to carry that knowledge once. I will add read-only typed accessors beside the existing raw getters: getRedirectToAsString, getImageUrlAsString, getSingerNames and getSingersAsText. The existing getters and setters stay untouched. Their return types are part of what other code may compile against, and the raw value is still useful to anyone who needs to tell an object payload apart from a string. The playlist parser only exposes lists of these items, so adding methods cannot disturb it.

I considered a different route: change the field types to String and List<String>, or register a custom type adapter. Either would change how the reply is parsed. A shape the server sends today that does not fit String would then fail deserialization of the whole profile instead of just being unreadable for one field. That is a protocol-level risk I do not want to take. Converting after parsing keeps the wire format and the parse behaviour exactly as they are, and puts the tolerance where it belongs.

The core of the change is one private static helper, asText. It maps a loosely typed value to display text. A String is trimmed, and a blank string gives null, because an empty redirect or image URL means "nothing there" rather than a usable value. A Number that is a whole value is printed through a long, which removes the ".0" that the Double carries. Any other number is printed as is. A Boolean prints its own text. Maps, lists and null give null, because there is no honest single string for them.

The whole-number test needs care. I check that the value equals its floor, that it is not infinite, and that its magnitude is below 1e15. The infinity check matters because an infinite value equals its own floor. NaN fails the equality on its own. The magnitude bound keeps the long conversion exact, since beyond that range a double may no longer hold every integer. Larger or fractional values simply fall through to String.valueOf. For IDs and URLs in practice this only guards extremes, but it makes the helper correct by construction.

Singers is the field with most shapes. If the value is a List, getSingerNames runs asText over each element and keeps the non-null results. String and numeric entries become names; nested objects, blanks and nulls are skipped. If it is anything else, the single value goes through asText and contributes at most one name. That means a lone string gives one name and a map gives none. The method never returns null; an empty list is simpler for adapters to bind. I deliberately do not split a single string on commas, because nothing in this model says the server uses that as a separator, and guessing would break names that contain a comma. getSingersAsText joins the names with ", " and returns null when there are none, so a view can hide the line instead of showing an empty label. I build the string with a StringBuilder rather than a Java 8 join to keep to the most conservative API level.

Two examples make the difference concrete. Suppose "RedirectTo" arrives as the number 42 and "Singers" as ["Anna", " ", "Ben"]. Today getRedirectTo returns the Double 42.0; a cast to String throws, and String.valueOf gives "42.0". getSingers returns a list of three strings, and printing it gives "[Anna,  , Ben]". With the new accessors, getRedirectToAsString returns "42", getSingerNames returns the two names Anna and Ben, and getSingersAsText returns "Anna, Ben". In the second example, "ImageUrl" arrives as "  " and "Singers" as a JSON object. The raw getters still return the blank string and the map. getImageUrlAsString gives null, getSingerNames an empty list, and getSingersAsText null.

Beyond the new methods, the file needs two imports, java.util.ArrayList and java.util.List, for the singers list. The redirectTo field comment currently tells callers they must check the runtime type before casting. That stays true for the raw getter, but the comment should point to the typed reader as the safe path. The header comment gets one more sentence saying the typed readers exist. Nothing else in the class changes: no field, annotation, getter or setter is altered, so serialization with @Expose and the serialized names is exactly as before.

A test should pin down the conversions rather than the plumbing. For asText through the public readers, it should check these cases:
- a string with surrounding spaces comes back trimmed;
- a blank string gives null;
- a Double of 42.0 gives "42", while 12.5 gives "12.5";
- true gives "true";
- a map gives null.

For singers, the test should cover a list with mixed strings, a number, a blank and a nested map, and check the exact order of the kept names. It should also check that a single string gives a one-element list, that null gives an empty list and not null, and that the joined text is null for no names. Parsing a small JSON sample through Gson itself is the most honest way to produce the Double and list values, rather than constructing them by hand.

One last check on compatibility. The setters still accept any Object, so code that stores a value of its own shape keeps working. The new readers handle such values through the same rules, with Integer or Long counting as a Number and taking the same whole-number path. Callers that already cast the raw values are unaffected; they can move to the typed readers at their own pace.

@@ -2,11 +2,15 @@
  * Holds one track inside a playlist of the profile reply. Title, URL, duration and ID are typed.
  * "RedirectTo", "ImageUrl" and "Singers" are declared Object, so Gson stores whatever JSON type
  * arrives: a string becomes a String, a number a Double, an object a map and an array a list.
+ * The typed readers below turn those values into text or a list of names without any cast.
  */
 package com.obnetra.shemmusicapp.data.model.api.getprofiledata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GetProfileData Response Parser
@@ -21,8 +25,9 @@
     @Expose
     private String songDuration;
     /**
-     * Callers must check the runtime type before casting; a cast to String throws
-     * ClassCastException if the server sends a number or an object here.
+     * Raw value as parsed. Callers that cast it must check the runtime type first; a cast to
+     * String throws ClassCastException if the server sends a number or an object here.
+     * getRedirectToAsString() reads it safely.
      */
     @SerializedName("RedirectTo")
     @Expose
@@ -62,6 +67,47 @@
         this.singers = singers;
     }
 
+    /**
+     * Singer names read from "Singers" whatever its JSON shape: a single string or number gives
+     * one name, an array gives one name per element that is a string or number. Objects, blank
+     * values and null give no names. Never returns null.
+     */
+    public List<String> getSingerNames() {
+        List<String> names = new ArrayList<>();
+        if (singers instanceof List) {
+            for (Object element : (List<?>) singers) {
+                String name = asText(element);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else {
+            String name = asText(singers);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Singer names joined with ", ", or null when there are none.
+     */
+    public String getSingersAsText() {
+        List<String> names = getSingerNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getSongUrl() {
         return songUrl;
     }
@@ -86,12 +132,28 @@
         this.redirectTo = redirectTo;
     }
 
+    /**
+     * "RedirectTo" as text: a string trimmed, a whole number without ".0", or null when the
+     * value is blank, absent, an object or an array.
+     */
+    public String getRedirectToAsString() {
+        return asText(redirectTo);
+    }
+
     public Object getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(Object imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * "ImageUrl" as text: a string trimmed, or null when the value is blank, absent, an object
+     * or an array.
+     */
+    public String getImageUrlAsString() {
+        return asText(imageUrl);
     }
 
     public Integer getSongID() {
@@ -110,4 +172,28 @@
         this.apiErrorMessage = apiErrorMessage;
     }
 
+    /**
+     * Text form of a loosely typed value: a string is trimmed, a whole number loses the ".0"
+     * Gson gives it, any other number or a boolean is printed as is. Maps, lists, blank
+     * strings and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
